The store-page helper ignores both of its arguments. Whatever app or store a caller asks for, it always opens one hard-coded listing in Google Play. If Play is missing, nothing opens and nobody is told.

The in-app rating entry point also does nothing when the review sheet can't be requested. And the install check fails when no web address is supplied for a missing app.

Wanted outcome:
- Honour the requested app and store, defaulting to this app and Google Play.
- Fall back to any app that handles market links, and tell the player when none exists.
- Route the failed-review and missing-web-address cases to the store page.

OpenAPPStore takes APPPackageName and APPStorePackageName and logs them, and that is all it does with them. The intent it builds uses a fixed market://details URI for one package. It calls setPackage with a fixed "com.android.vending". The TextUtils.isEmpty checks around those values test string literals, so they are always false and guard nothing. Any caller asking for a different listing, or a different store, gets this app's Play page or nothing.

Take OpenAPPStore("com.example.game", "com.other.store") today. It opens the hard-coded package's details page inside Google Play. With the store pinned by setPackage, a device without Play throws ActivityNotFoundException. The surrounding catch prints it, and the user sees no reaction at all.

The hard-coded package is probably this app's own id, since the main activity lives in a package of the same name. That matters because a caller passing an empty package name should keep getting exactly what it gets today. So the empty-package default is mActivity.getPackageName(), not the literal.

The same reasoning applies to the store. Current behaviour always targets Google Play, so an empty store name defaults to "com.android.vending". I keep that in a GOOGLE_PLAY_PACKAGE constant, because OpenAPPMarket needs the same value.

With those defaults, a call with empty arguments opens the same page in the same store as now. Non-empty arguments finally mean what they say. For OpenAPPStore("com.example.game", "com.other.store"), the new code builds market://details?id=com.example.game pinned to com.other.store.

When the requested store is absent, I want a second attempt rather than silence. The second attempt uses the same URI with no package set, so the system sends it to whatever handles market links. That could be another store, or a browser that knows the scheme. In the example above, if com.other.store is not installed, the pinned launch throws ActivityNotFoundException and the unpinned intent goes out next. If that also finds no handler, the player gets a short toast saying no store app is available. That matches how SkipQQChat reports a missing target.

I considered checking up front with queryIntentActivities, as OpenEmail does, before calling startActivity. I'm avoiding that for this case. On recent Android versions, package visibility rules can make that query come back empty even though a store is installed, unless the manifest declares queries for the scheme. I'd rather not depend on that. Attempting the launch and catching ActivityNotFoundException gives the true answer from the system.

So the helper tries the launch and reports success as a boolean. It catches ActivityNotFoundException, which is the expected miss. It also catches any other Exception, printing it in the same way the old catch did. Either kind of failure leads to the fallback attempt.

The helper calls safeStartActivity like every other launch in the class. safeStartActivity drops a null intent, but buildStoreIntent never returns null, so a true result really means startActivity was called.

The toast needs care. These methods are probably invoked from Unity's thread rather than the main thread, and Toast.makeText on a thread without a Looper throws. RevocationUMP already routes work through mActivity.runOnUiThread, so the toast goes through that too.

OpenAPPMarket is the other half of the same story. It requests review info and launches the flow only when task.isSuccessful(). Otherwise the listener does nothing, and a player who tapped "rate" sees no response. A failed request is exactly when the store page is the sensible substitute. So the else branch calls OpenAPPStore with mActivity.getPackageName() and GOOGLE_PLAY_PACKAGE, with the full fallback chain behind it.

The success path is untouched. The Play review API may still choose not to show the sheet because of its quota, and that can't be detected, so I'm not trying to. The listener runs on the main thread by default, which suits startActivity and the toast either way. The comment that says a failed request "ends silently" becomes false and has to be rewritten.

CheckAppInstalled has a related gap. When the package has no launch intent, it parses webUrl and fires a VIEW intent. If webUrl is null, Uri.parse throws a NullPointerException. If it is empty, the empty URI probably has no handler, so startActivity throws ActivityNotFoundException out of the method.

For a "check installed, else send them somewhere" helper, the obvious destination without a web address is the app's store page. So a TextUtils.isEmpty(webUrl) check in the not-installed branch calls OpenAPPStore(appPackageName, null) and returns. A non-empty webUrl behaves exactly as before, as does the installed branch that opens appUrl. I also rewrite the comment above the branch so it mentions the store-page case.

The class header describes the store pages, so it gets one sentence about the new order: the requested store app first, then any market handler. I add the ActivityNotFoundException import alongside the other android.content imports.

Nothing outside these methods changes. Every caller passes through untouched paths. The analytics controller reads GetVersionName, the login controller reads IsNetwork, the web views call WebBrowserShare, and the main activity constructs the instance and calls IsStorageSize. OpenAPPStore keeps its name and signature, so the Unity side keeps calling it the same way.

A test should pin down four things. First, empty arguments produce a VIEW intent for market://details?id= plus the host package, with package com.android.vending. Second, explicit arguments show up in the URI and in setPackage. Third, when the pinned launch throws ActivityNotFoundException, a second intent with no package is started. Fourth, when both attempts fail, exactly one toast is posted via runOnUiThread.

For CheckAppInstalled, the test should cover a missing package with an empty webUrl and check that the store intent goes out instead of an exception. For OpenAPPMarket, a failed review task should lead to the store intent for the host package.

@@ -5,12 +5,14 @@
  * Activity passed to the constructor. Apart from that Activity, the object holds only the Vibrator
  * field, which each vibration call looks up again. Activity launches go through safeStartActivity,
  * which drops a null intent. IsEU doesn't return its answer: a background thread looks up location
- * and reports "true" or "false" to Unity with UnitySendMessage.
+ * and reports "true" or "false" to Unity with UnitySendMessage. Store pages try the requested store
+ * app first, then any app that handles market links, and tell the player when neither exists.
  */
 package com.syvitor.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,6 +69,9 @@
      */
     private Activity mActivity;
     private Vibrator vibrator; //调用手机振动
+
+    /// Google Play 商店包名，未指定应用市场时的默认值
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
     
     public CommonUtil(Activity activity){
         mActivity = activity;
@@ -104,9 +109,9 @@
         
         LogUtil.d(TAG,"OpenAPPMarket ---  ");
         
-        // Requests review info asynchronously and launches the review flow on the Activity only
-        // when that request succeeds; a failed request ends silently, and the empty listener
-        // ignores the flow's outcome.
+        // Requests review info asynchronously and launches the review flow on the Activity when
+        // that request succeeds, and the empty listener ignores the flow's outcome. A failed
+        // request opens this app's store page instead, so the player still reaches the rating.
         final ReviewManager manager = ReviewManagerFactory.create(mActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -116,6 +121,9 @@
                 flow.addOnCompleteListener(task1 -> {
                 });
 
+            } else {
+                LogUtil.d(TAG,"OpenAPPMarket --- review flow unavailable, opening store page");
+                OpenAPPStore(mActivity.getPackageName(), GOOGLE_PLAY_PACKAGE);
             }
         });
     }
@@ -123,30 +131,28 @@
     /**
      * 打开应用市场APP
      *
-     * @param APPPackageName
-     * @param APPStorePackageName 应用市场包名
+     * @param APPPackageName 要展示的应用包名，为空时使用当前应用
+     * @param APPStorePackageName 应用市场包名，为空时使用 Google Play
      */
     public void OpenAPPStore(String APPPackageName,String APPStorePackageName){
         LogUtil.d(TAG,"OpenAPPStore --- appPackageName = " + APPPackageName + ",marketPackageName = " + APPStorePackageName);
 
-        try {
-            if (TextUtils.isEmpty("ninja.creed.sniper.real3d.action.free.android")) {
-                return;
-            }
-            // The market scheme opens a store details page. Setting a package on the intent sends
-            // it to that one app with no chooser, so if that app is missing, startActivity throws
-            // and the catch below prints and swallows the error.
-            Uri uri = Uri.parse("market://details?id=ninja.creed.sniper.real3d.action.free.android");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                intent.setPackage("com.android.vending");
-            }
-
-            CommonUtil.safeStartActivity(mActivity, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String appPackageName = TextUtils.isEmpty(APPPackageName) ? mActivity.getPackageName() : APPPackageName;
+        String storePackageName = TextUtils.isEmpty(APPStorePackageName) ? GOOGLE_PLAY_PACKAGE : APPStorePackageName;
+
+        // The requested store app is tried first, with no chooser. If it is missing or can't show
+        // the page, the same market link goes to whatever app handles the scheme.
+        if (startStoreIntent(appPackageName, storePackageName)) {
+            return;
+        }
+        if (startStoreIntent(appPackageName, null)) {
+            return;
+        }
+
+        LogUtil.d(TAG,"OpenAPPStore --- no store app can open " + appPackageName);
+        // Callers may be on a thread without a Looper, so the toast is posted to the UI thread.
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(mActivity, "未找到可用的应用市场", Toast.LENGTH_SHORT).show());
     }
 
     
@@ -161,10 +167,16 @@
         
         PackageManager packageManager = mActivity.getPackageManager();
         // A null launch intent means the package isn't installed or has no launcher entry, so the
-        // web URL opens; otherwise the app URL opens. In both cases a VIEW intent for a URI is
-        // sent, never the launch intent itself.
+        // web URL opens, or the package's store page when no web URL is given; otherwise the app
+        // URL opens. Apart from the store page, a VIEW intent for the given URI is sent, never
+        // the launch intent itself.
         Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackageName);
         if (launchIntent == null) {
+            if (TextUtils.isEmpty(webUrl)) {
+                LogUtil.d(TAG,"CheckAppInstalled --- no webUrl, opening store page");
+                OpenAPPStore(appPackageName, null);
+                return;
+            }
             Uri content_url = Uri.parse(webUrl);
             Intent launch = new Intent(Intent.ACTION_VIEW,content_url);
             CommonUtil.safeStartActivity(mActivity, launch);
@@ -696,6 +708,41 @@
 
 
     /**
+     * 构建应用市场详情页 Intent
+     * @param appPackageName 要展示的应用包名
+     * @param storePackageName 应用市场包名，为空时不指定，由系统选择
+     * @return
+     */
+    private Intent buildStoreIntent(String appPackageName, String storePackageName) {
+        // The market scheme opens a store details page. Setting a package sends the intent to
+        // that one app with no chooser.
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(storePackageName)) {
+            intent.setPackage(storePackageName);
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试打开应用市场详情页
+     * @param appPackageName 要展示的应用包名
+     * @param storePackageName 应用市场包名，为空时不指定
+     * @return 是否成功启动
+     */
+    private boolean startStoreIntent(String appPackageName, String storePackageName) {
+        try {
+            CommonUtil.safeStartActivity(mActivity, buildStoreIntent(appPackageName, storePackageName));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG,"startStoreIntent --- no handler, storePackageName = " + storePackageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns without effect for a null intent, which is why launches built with
      * getLaunchIntentForPackage for an absent package do nothing. startActivity can still throw
      * when nothing handles the intent, and this method doesn't catch that.
